Every run of the scan launcher always starts two collections, one for preview updates and one for scan results from the event channel. Some screens show no live preview and only care about scan results. For those screens the preview collection is wasted work, and there is no way to turn it off.

Callers should be able to say, when they build the launcher, that preview updates are not wanted. In that case only the scan-result collection starts. Existing callers must keep today's behaviour, with both collections, without any change on their side.

Today `invokeSuspend` does one thing after rethrowing a failed result. It calls `CloseableUtils.launchCollect` twice, each time wrapping a `collectWhile` in the activity's lifecycle scope. The first call runs a `PreviewUpdateJob` over `mainActivity.coroutineScope`. The second runs a `ScanResultCoroutine` over `eventChannel.events`. Neither call is conditional. Every constructed instance, and every fresh instance that `create` makes for a run, therefore starts both collections.

The only knobs the class carries are the captured values: context, navigation controller, options, scan data, activity, event channel and `isOpen`. None of them decides which collections start. A caller that has no preview on screen still pays for the preview collection for as long as the lifecycle scope lives.

I want an opt-out that lives in the same place as the other captured values. That means a final field, set in the constructor and copied by `create`. `invoke` always goes through `create`, and `create` is what builds the instance that actually runs. If the flag were not copied there, it would silently reset on every run. So `create` has to pass it along, next to `isOpen` and the rest.

For compatibility I keep the existing eight-argument constructor with exactly its current parameter list. It now delegates to a new constructor that takes an extra `boolean previewEnabled` just before the continuation, and it passes `true`. Code that builds the lambda today therefore keeps both collections.

I considered putting the switch into `ScanOptions` instead. That type comes from elsewhere, and I should not reshape it for one launcher. Its fields may also be persisted or shared with other parts of the scan flow. I also considered letting `PreviewUpdateJob` check a condition itself. That would still start a collection that does nothing, which is the very cost this is meant to avoid. A constructor argument is the smallest change that keeps the decision local to this class.

The field goes next to `isOpen` with a short doc comment. It says the event collection always starts, so nobody reads the flag as a general on/off switch for the whole launcher. The scan-result collection stays unconditional on purpose. Without it the launcher would do nothing, and a caller that wants nothing should simply not launch it.

Several comments become false once the preview launch is conditional. The file header says the lambda "starts two collections". The class doc says it starts collecting "the activity's flow and the event channel's events". The trailing comment in `invokeSuspend` says it "returns once both collections are launched". All three need rewording to mention that the preview collection is optional and enabled by default. The existing comment about the argument order of `PreviewUpdateJob` moves inside the new `if (previewEnabled)` block with the call it describes. The call itself stays the same.

Two examples. With the old constructor, or the new one with `previewEnabled` set to `true`, a run calls `launchCollect` twice, first with the preview job over `mainActivity.coroutineScope` and then with the scan-result coroutine over `eventChannel.events`. That is identical to today. With `previewEnabled` set to `false`, the first call is skipped. Only the `ScanResultCoroutine` collection is launched in `KotlinIntrinsics.lifecycleScopeOf(activity)`, and the method still returns `Unit.INSTANCE` straight away. Order is preserved in the enabled case because the preview block stays first.

On edge cases, the flag is a primitive, so it cannot be null. `invoke` is unchanged and still returns `Unit` directly, because the body never suspends. `rethrowFailure` still runs before any launch, so a failed result throws before anything starts, whatever the flag says.

A test should do three things. First, build the lambda through the old constructor, invoke it, and check that both collections are launched in order. Second, build it with `previewEnabled` false and check that only the event-channel collection is launched. Third, check that `create` keeps the flag, by calling `create` on a disabled instance and confirming that the copy's `previewEnabled` is still false.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, run with a coroutine scope, starts two collections in the activity's
+ * Suspend lambda that, run with a coroutine scope, starts up to two collections in the activity's
  * lifecycle scope and returns at once. One runs a PreviewUpdateJob over the activity's
- * coroutineScope value, the other a ScanResultCoroutine over the event channel's events. Both get
+ * coroutineScope value, only when preview updates are enabled (the default); the other, always
+ * started, runs a ScanResultCoroutine over the event channel's events. Both get
  * the same captured context, navigation controller, options, scan data, activity and isOpen.
  * create copies those captured values into a fresh instance for each run.
  */
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Starts collecting the activity's flow and the event channel's events in the activity's lifecycle scope. */
+/**
+ * Starts collecting the activity's flow (unless preview updates are disabled) and the event channel's
+ * events in the activity's lifecycle scope.
+ */
 public final class LaunchScanCoroutine extends SuspendLambda implements Function2 {
 
     public final MainActivity activity;
@@ -36,9 +40,21 @@
     public final ScanOptions options;
     public final Context context;
     public final boolean isOpen;
+    /** Whether the preview collection is started; the event collection always is. */
+    public final boolean previewEnabled;
 
     public LaunchScanCoroutine(MainActivity activity, EventChannel eventChannel, NavController navController,
             StateViewModel scanData, boolean isOpen, ScanOptions options, Context context, Continuation completion) {
+        this(activity, eventChannel, navController, scanData, isOpen, options, context, true, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller skip the preview collection, for example when
+     * the screen shows no live preview and only scan results matter.
+     */
+    public LaunchScanCoroutine(MainActivity activity, EventChannel eventChannel, NavController navController,
+            StateViewModel scanData, boolean isOpen, ScanOptions options, Context context, boolean previewEnabled,
+            Continuation completion) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, completion);
         this.activity = activity;
@@ -48,11 +64,13 @@
         this.isOpen = isOpen;
         this.options = options;
         this.context = context;
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return new LaunchScanCoroutine(activity, eventChannel, navController, scanData, isOpen, options, context, completion);
+        return new LaunchScanCoroutine(activity, eventChannel, navController, scanData, isOpen, options, context,
+                previewEnabled, completion);
     }
 
     @Override
@@ -71,13 +89,15 @@
         KotlinIntrinsics.rethrowFailure(result);
 
         MainActivity mainActivity = activity;
-        // Arguments run context, navController, options, scanData, activity, null, isOpen: the
-        // null lands on the job's continuation parameter, not on isOpen.
-        CloseableUtils.launchCollect(
-            CloseableUtils.collectWhile(
-                new PreviewUpdateJob(context, navController, options, scanData, activity, null, isOpen),
-                mainActivity.coroutineScope),
-            KotlinIntrinsics.lifecycleScopeOf(mainActivity));
+        if (previewEnabled) {
+            // Arguments run context, navController, options, scanData, activity, null, isOpen: the
+            // null lands on the job's continuation parameter, not on isOpen.
+            CloseableUtils.launchCollect(
+                CloseableUtils.collectWhile(
+                    new PreviewUpdateJob(context, navController, options, scanData, activity, null, isOpen),
+                    mainActivity.coroutineScope),
+                KotlinIntrinsics.lifecycleScopeOf(mainActivity));
+        }
 
         CloseableUtils.launchCollect(
             CloseableUtils.collectWhile(
@@ -85,7 +105,8 @@
                 eventChannel.events),
             KotlinIntrinsics.lifecycleScopeOf(activity));
 
-        // Returns once both collections are launched; it does not wait for either to finish.
+        // Returns once the collections are launched (the preview one only when enabled); it does not
+        // wait for either to finish.
         return Unit.INSTANCE;
     }
 }
